A skit search result carries its current episode and its total episode count only as raw strings, and the class leaves all parsing to callers. A screen that wants to show how far along a skit is has to parse both itself and decide what a blank or malformed value means.

Let callers ask the result for its episode position in numbers: current, total, how many remain, percentage, and whether the last episode is reached. An unusable value must be distinguishable from zero and never throw. The raw strings and the JSON mapping stay as they are.

The episode data in this class is two public strings, current_episodes and total_episodes, with p_progress sitting between them. The comment above the first one says plainly that the values are kept exactly as received and that callers parse them. The file header says the same in shorter form. So the bean holds everything needed to say where a skit stands, but answers no question about it.

The cost falls on whoever wants to use the values. Strings cannot be compared as numbers: with "9" and "24", a plain string comparison puts "9" after "24", which would make episode nine look as if it were beyond the end. A bare Integer.parseInt is no better, because it throws on null, on an empty string and on anything that is not a whole number. Each caller has to discover both traps alone.

What I want is for the bean to own that interpretation once. It knows the two fields belong together, so it is the right place to say what the current number is, what the total is, how many remain, what percentage that makes and whether the end is reached. These are facts about one search result, not about any particular screen.

The obvious alternative is to change the field types to int. I reject it. The copying code that turns this bean into a video bean passes bean.current_episodes straight into setCurrent_episodes, so the type is part of what other code relies on. A primitive would also turn a missing key into zero, and a malformed value would become a parsing problem for the whole response instead of for one label. The strings therefore stay as they are, and the numbers are derived on request.

A second alternative is to store the parsed numbers in extra fields. That would need both parsers to leave those fields alone, and it would need a moment at which to fill them. The fields are public and can be reassigned at any time, so stored numbers could go stale. Parsing two short strings on each call is cheap and always agrees with what the fields hold.

Method naming deserves some care here. The class is mapped by fastjson as well as Gson, and fastjson treats public methods starting with get or is as properties when it serialises an object. A method called getRemainingEpisodes would quietly add a key to any JSON written from this bean. I therefore use names such as currentEpisodeNumber, remainingEpisodes and reachedLastEpisode, which fit neither pattern. Gson works from fields, and the only new field is a static constant, which it skips by default.

For unusable input I need a result that cannot be mistaken for a real one. Zero does not work, since a current value of "0" is a perfectly readable number and a caller may want to treat it differently from no value at all. I use a public constant, EPISODE_UNKNOWN, with the value -1. The parser also maps negative input to it, so no negative number other than the marker ever comes back from these methods.

The parsing goes into one private static helper, placed next to the existing item type method. It returns the marker for null or empty text, trims surrounding blanks, and catches NumberFormatException, so text such as "abc" or "12.5" also gives the marker. I do not try to rescue a decimal by rounding it: an episode number with a fraction means the value is not what we think it is, and saying unknown is more honest than guessing.

The derived answers only make sense when both numbers are usable, so hasEpisodePosition is the single gate for them. It asks for a total above zero and a current value of at least zero. The total has to be strictly positive because it is the divisor in the percentage, and because a skit with zero episodes has no position to speak of. When the gate is closed, the remaining count and the percentage return the marker and reachedLastEpisode returns false.

Take current_episodes as "3" and total_episodes as "24". Today a caller gets those two strings and nothing more. With the new methods it gets 3 and 24 as numbers, 21 remaining, 12 percent, and false for the last episode. The percentage is 12 and not 13 because the integer division rounds down. I want that direction: "23" of "24" gives 95, and 100 is reserved for a skit that has really reached its end.

A current value beyond the total also needs an answer, since nothing in these fields prevents it. For " 30 " and "24" the trimmed number is 30, and I leave currentEpisodeNumber reporting 30 because that is what was received. The derived values are limited: the remaining count is 0 and not -6, which also keeps it from colliding with the marker in the case where current is one past the total. The percentage is 100, and the last episode counts as reached. The multiplication is done in long so that a very large count cannot overflow.

I deliberately leave p_progress out. Nothing next to the field says what unit it uses or how it relates to the two episode values, and mixing it into the percentage would be a guess presented as a fact. I add a short comment on the field saying that the episode methods do not read it, so nobody assumes that the percentage includes it. If its meaning is confirmed later, it can get its own method.

Two existing comments become false or incomplete with this. The one above current_episodes says callers parse the values, which is no longer the only way, so it should point to the numeric methods while still saying that the strings are untouched. The header sentence about unparsed strings needs the same addition. No existing field, annotation or method has to change, so code that passes the strings along today keeps getting exactly the same text.

A test should set the two public fields directly and check the answers. The cases worth pinning are the ordinary "3" of "24", a current value of "0", an empty or null current value, a total of "0", text that is not a number, a negative number, and a current value one past the total, where remaining must be 0 and not the marker. One more check, that fastjson output for a filled bean contains no new keys, would guard the naming decision against a later rename. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -2,7 +2,8 @@
  * Holds one skit search result with the same dual Gson and fastjson key mapping, reported as
  * SearchType.SKIT. The cover image can arrive under "cover" or "cover_path", and each getter falls
  * back to the other field when its own is empty. Flags here are primitive booleans, so a missing
- * key reads as false, not null. Episode counts and progress are kept as unparsed strings.
+ * key reads as false, not null. Episode counts and progress are kept as unparsed strings, and the
+ * episode position can also be read as numbers through methods that leave those strings alone.
  */
 package com.albetix.phone.bean;
 
@@ -19,6 +20,12 @@
  * 搜索短剧
  */
 public class SearchSkitBean implements MultiItemEntity {
+
+	/**
+	 * Returned by the numeric episode methods when the value is missing or unusable. It is
+	 * negative so that it cannot be confused with a received "0".
+	 */
+	public static final int EPISODE_UNKNOWN = -1;
 
 	@SerializedName("user_avatar")
 	@JSONField(name = "user_avatar")
@@ -127,6 +134,22 @@
 		return SearchType.SKIT.ordinal();
 	}
 
+	/**
+	 * Reads one episode value as a whole number. Empty, malformed and negative values all give
+	 * EPISODE_UNKNOWN, so callers never see an exception.
+	 */
+	private static int parseEpisode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return EPISODE_UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? EPISODE_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return EPISODE_UNKNOWN;
+		}
+	}
+
 	@SerializedName("ticket_cost")
 	@JSONField(name = "ticket_cost")
 	public String ticketCost;
@@ -191,13 +214,24 @@
 	public List<TagItem> tagItems;
 
 	/**
-	 * The episode and progress values are kept as strings exactly as received, and callers parse
-	 * them.
+	 * The episode and progress values are kept as strings exactly as received. For the episode
+	 * values as numbers, use currentEpisodeNumber, totalEpisodeNumber and the methods built on
+	 * them. Those names avoid "get" and "is" so that fastjson does not write them out as keys.
 	 */
 	@SerializedName("current_episodes")
 	@JSONField(name = "current_episodes")
 	public String current_episodes;
 
+	/**
+	 * Returns current_episodes as a number, or EPISODE_UNKNOWN. It is not limited to the total.
+	 */
+	public int currentEpisodeNumber() {
+		return parseEpisode(current_episodes);
+	}
+
+	/**
+	 * Kept as received. The numeric episode methods do not read this value.
+	 */
 	@SerializedName("p_progress")
 	@JSONField(name = "p_progress")
 	public String p_progress;
@@ -205,4 +239,50 @@
 	@SerializedName("total_episodes")
 	@JSONField(name = "total_episodes")
 	public String total_episodes;
+
+	/**
+	 * Returns total_episodes as a number, or EPISODE_UNKNOWN.
+	 */
+	public int totalEpisodeNumber() {
+		return parseEpisode(total_episodes);
+	}
+
+	/**
+	 * True when both episode values are usable and the total is above zero.
+	 */
+	public boolean hasEpisodePosition() {
+		return totalEpisodeNumber() > 0 && currentEpisodeNumber() != EPISODE_UNKNOWN;
+	}
+
+	/**
+	 * Returns how many episodes follow the current one, or EPISODE_UNKNOWN without a usable
+	 * position. A current episode beyond the total gives 0.
+	 */
+	public int remainingEpisodes() {
+		if (!hasEpisodePosition()) {
+			return EPISODE_UNKNOWN;
+		}
+		return Math.max(0, totalEpisodeNumber() - currentEpisodeNumber());
+	}
+
+	/**
+	 * Without a usable position this is false.
+	 */
+	public boolean reachedLastEpisode() {
+		return hasEpisodePosition() && currentEpisodeNumber() >= totalEpisodeNumber();
+	}
+
+	/**
+	 * Returns the episode position from 0 to 100, or EPISODE_UNKNOWN without a usable position.
+	 * It rounds down, so 100 appears only once the last episode is reached. For example, "3" of
+	 * "24" gives 12.
+	 */
+	public int episodePercent() {
+		if (!hasEpisodePosition()) {
+			return EPISODE_UNKNOWN;
+		}
+		int total = totalEpisodeNumber();
+		int current = Math.min(currentEpisodeNumber(), total);
+		return (int) (current * 100L / total);
+	}
 }
